A device's lastUseDate is only understood in one exact layout: milliseconds present and a numeric offset such as +0900. Other ordinary ISO 8601 timestamps, for example one ending in Z or one without a fraction of a second, silently become a null date, so the device looks as if it had never been used. Please accept UTC offsets written as Z, +09:00 or +0900, with or without a fraction of a second. Timestamps that parse today must give the same date, and empty or unrecognisable strings must still give null and not an error.

parseUTC builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and swallows every exception. The pattern letter Z stands for a numeric offset like +0900, and the literal dot before SSS makes a fraction mandatory. Any other layout makes parse throw, the catch block drops the exception, and the function returns null. That null is the same value an empty string produces, so whoever reads the DownloadDevice cannot tell a missing date from one that is merely written differently.

Two inputs show the gap. "2021-03-04T05:06:07.123Z" is a valid UTC timestamp, but the present pattern does not take the bare Z as an offset, so the result is null. "2021-03-04T14:06:07+09:00" has no fraction, so parsing stops where the dot should be and the result is null as well. With the new lines the first string is rewritten to end in +0000 and gives 05:06:07.123 UTC. The second is rewritten to end in +0900, fails the pattern with the fraction, matches the one without it, and gives 05:06:07 UTC.

There are two independent variations here, the spelling of the offset and the presence of the fraction, and I treat them separately. The offset is brought into the form +hhmm before parsing, and the fraction is covered by a short list of two patterns. Otherwise I would need one pattern for every combination. The pattern letter X would read both Z and colon offsets directly, but on Android it depends on the platform version, and I don't know the minimum version this app supports. java.time raises the same question. Rewriting the suffix keeps to SimpleDateFormat, which the function already uses.

Strings that parse today must keep their result, so the order of the patterns matters. The existing pattern comes first, and the shorter one is tried only when the first gives nothing. The offset expression also needs care. SimpleDateFormat accepts general time zones such as GMT+09:00 when parsing the letter Z, and there the colon belongs to the syntax. Removing it could break a string that works now. I therefore require a digit directly before the matched suffix, which leaves GMT+09:00 alone because a T precedes its sign.

With two patterns, a mismatch on the first is an ordinary step and not a failure, so I don't want an exception for it. The parse overload that takes a ParsePosition returns null on a mismatch, which lets the loop simply move on to the next pattern and makes the empty catch block unnecessary. An empty string matches neither pattern and still ends in null. The formatter is still created inside the function with Locale.US, so the existing reasons about thread safety and the device locale continue to hold.

Some inputs deliberately stay as they are. A timestamp with no offset at all still gives null, because choosing a zone for it would be a guess, even though the function is called parseUTC. SimpleDateFormat also reads the digits after the dot as a count of milliseconds, so a six-digit fraction shifts the time by up to several minutes. That already happens with +0900, and it will now apply to the newly accepted offsets too. Correcting it would change dates that parse today, so I leave it as a separate question.

The outside shape does not move. The properties of DownloadDeviceResult keep their names and types, so deviceInfo() in SyncApiService still returns the same class, and the repository that refers to DownloadDeviceResult::class.java needs no adjustment. What a caller can notice is a real date where there used to be null. Code that displays or sorts by that date probably handles it already, since dates in the accepted layout arrive the same way. The comments on the file and on parseUTC need to describe the wider input and the new reason for null.

A test should go through the deserializer, because parseUTC is private. It should pin down that "2021-03-04T14:06:07.123+0900", the same time with +09:00, and "2021-03-04T05:06:07.123Z" all give the same instant. It should repeat those three spellings without the fraction, and check that GMT+09:00 after the fraction still parses. Finally, an empty string, a word such as "never" and a timestamp without an offset should each give a null date without an exception.

@@ -2,7 +2,8 @@
  * Builds a DownloadDeviceResult from a JSON response: a result code, a checksum, and one
  * DownloadDevice for each entry of the dataObject.deviceInfo array. The nested Deserializer reads
  * the top-level fields first and then maps the array in order. Absent strings become "". Each
- * lastUseDate is turned into a Date by parseUTC, while lastModifyDate stays a raw string.
+ * lastUseDate is turned into a Date by parseUTC, which accepts the common ISO 8601 spellings of
+ * the offset and an optional fraction of a second, while lastModifyDate stays a raw string.
  */
 package com.ralvolin.moov.activities.library.ui.download.restore.model
 
@@ -13,9 +14,22 @@
 import hk.norrezo.core.common.ext.string
 import hk.norrezo.core.model.DownloadDevice
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Layouts accepted for lastUseDate, in the order they are tried. */
+private val LAST_USE_DATE_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+)
+
+/**
+ * A trailing "Z" or an offset with a colon, such as +09:00. The digit in front is required so that
+ * a zone written as GMT+09:00, which SimpleDateFormat reads by itself, is left alone.
+ */
+private val ISO_OFFSET = Regex("(?<=\\d)(?:Z|[+-]\\d{2}:\\d{2})$")
 
 data class DownloadDeviceResult(
     val resultCode: Int,
@@ -55,19 +69,27 @@
         }
 
         /**
-         * Returns null for an empty or non-matching string, because any parse exception is
-         * swallowed, so DownloadDevice gets a null date instead of a failure.
+         * Returns null for an empty string or one that matches none of the patterns, because
+         * parsing with a ParsePosition reports a mismatch as null, so DownloadDevice gets a null
+         * date instead of a failure.
          */
         private fun parseUTC(dateString: String): Date? {
-            var date: Date? = null
-            try {
-                // A new formatter is made on each call because SimpleDateFormat is not
+            val normalized = normalizeOffset(dateString)
+            for (pattern in LAST_USE_DATE_PATTERNS) {
+                // A new formatter is made each time because SimpleDateFormat is not
                 // thread-safe. Locale.US keeps parsing independent of the device locale.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-                date = sdf.parse(dateString)
-            } catch (e: Exception) {
+                val sdf = SimpleDateFormat(pattern, Locale.US)
+                val date = sdf.parse(normalized, ParsePosition(0))
+                if (date != null) return date
             }
-            return date
+            return null
+        }
+
+        /** Rewrites a trailing "Z" or +09:00 to the +0900 form that the patterns expect. */
+        private fun normalizeOffset(dateString: String): String {
+            val match = ISO_OFFSET.find(dateString) ?: return dateString
+            val offset = if (match.value == "Z") "+0000" else match.value.replace(":", "")
+            return dateString.substring(0, match.range.first) + offset
         }
     }
 }
